A settings page that was asked for can be lost without ever being shown. The holder hands the requested mode (for example OPEN_LIGHTS) to the main fragment and at once marks it as used. If the activity is recreated or the holder's view is rebuilt before the main fragment has opened that page, the request is gone. Settings then opens at its top level.

A requested page should survive these rebuilds until the main fragment has really acted on it, and never come back after that. While no view exists, getOpenMode should report the request that is still open.

Today the holder reads the requested OpenSettingsMode from its arguments in onCreate. In onViewCreated it builds a SettingsMainFragment with that mode. Right after that it sets the openMode field to NO_ACTION and writes NO_ACTION back into the arguments under "openSettingsMode". The comment there explains why: the arguments are overwritten because an instance rebuilt from them would otherwise open the page a second time.

Per the getOpenMode documentation, the main fragment keeps the mode until its own onResume. Only then does it become NO_ACTION. So there is a window in which the holder already treats the mode as used but the main fragment has not yet acted on it. If the activity is recreated in that window, the holder is rebuilt from arguments that now say NO_ACTION. Nothing else remembers the request, so the page is never opened.

Take a holder made with OPEN_LIGHTS whose activity is recreated before the main fragment resumes. The rebuilt holder's parseOpenMode reads NO_ACTION, and the new main fragment gets NO_ACTION. The lights page is lost.

A second weakness is the mainFragment field itself. It is set in onViewCreated and never cleared. After the holder's view is destroyed, getOpenMode keeps asking that old fragment. When the view is built again, the field only says NO_ACTION, even if the old main fragment had never used its mode.

The fix is to treat the mode as pending until the main fragment has really consumed it. I see three moments where this matters.

First, in onSaveInstanceState I store what getOpenMode returns under a new saved-state key. That value is the main fragment's mode while it exists, or the field otherwise. If the main fragment has not resumed yet, this is still OPEN_LIGHTS. If it has resumed, it is NO_ACTION, so a finished request is never revived.

Second, onCreate reads that key before parseOpenMode runs. Because parseOpenMode only reads the arguments while the field is null, a saved value takes priority, and a missing or null one falls back to the arguments as today.

Third, onDestroyView takes the mode back from the main fragment. It uses NO_ACTION if the main fragment returns null, clears the mainFragment field, and writes the same value into the arguments so the two cannot disagree. The next onViewCreated then hands over exactly what is still open.

I keep writing NO_ACTION into the arguments when the mode is handed over. Dropping that would bring back the double opening the old comment warns about for instances built from the arguments without saved state. The saved state now carries the open request, and the arguments only act as the fallback.

I move the handover into one small helper. It makes sure the mode has been parsed, returns it, resets the field and the arguments, and onViewCreated calls it. The argument key becomes a constant so newInstance, parseOpenMode and the helpers cannot drift apart. The stored key name stays "openSettingsMode", so FragmentNavigator's use of newInstance and any saved arguments keep working.

One caller-facing change follows from clearing mainFragment. Between onDestroyView and the next onViewCreated, getOpenMode now returns the field rather than asking a fragment whose view is gone. NavigationRules compares getOpenMode with OPEN_LIGHTS, and in that gap it now gets the request that is still open. In every other state the result differs from before only while a request is still pending.

onBackPressed dereferences mainFragment in its top-level branch, so a null field must not crash there. When there is no main fragment, the holder skips the forward and still returns true, as before. CloseSettingsRunnable calls onBackPressed only once the activity is resumed, when the view probably exists, so that path keeps its behaviour. I also update the class header, the field comments and the getOpenMode documentation, which describe the old one-shot handover.

I am assuming HueBaseFragment does not make onSaveInstanceState or onDestroyView final. Both overrides call super, so any base work still runs. The main fragment may also be restored by the activity's own fragment manager and then replaced in onViewCreated. That is probably the case already today, and I leave it alone.

A test should pin down two cases. A holder made with OPEN_LIGHTS whose state is saved before the main fragment resumes must, once rebuilt with that bundle, give OPEN_LIGHTS to its new main fragment. A holder saved after the main fragment resumed must rebuild with NO_ACTION. A third check: after the view is destroyed with the mode still unused, getOpenMode returns that mode, and the next onViewCreated passes it on.

@@ -1,10 +1,12 @@
 /*
- * Container for the settings screen: it reads an OpenSettingsMode from its arguments, passes it
- * once to a SettingsMainFragment shown on the left, and routes back presses through whatever page
- * sits in content_right of its child fragment manager. Its title is set in onViewCreated and again
- * on each resume, and one lazily built action bar helper serves both presenter methods. The open
- * mode lives in the field until the main fragment exists, after which getOpenMode asks the main
- * fragment instead.
+ * Container for the settings screen: it reads an OpenSettingsMode from its saved state or its
+ * arguments, passes it to a SettingsMainFragment shown on the left, and routes back presses through
+ * whatever page sits in content_right of its child fragment manager. Its title is set in
+ * onViewCreated and again on each resume, and one lazily built action bar helper serves both
+ * presenter methods. The open mode lives in the field while no main fragment exists, and
+ * getOpenMode asks the main fragment otherwise. A mode the main fragment has not consumed yet is
+ * taken back when the view is destroyed and kept in the saved state, so a recreated holder or a
+ * rebuilt view still opens the requested page.
  */
 package com.philips.lighting.hue.fragments.settings;
 
@@ -33,12 +35,23 @@
 
 public class SettingsHolderFragment extends HueBaseFragment implements NavigationHost {
     /**
-     * Null until parseOpenMode runs; reset to NO_ACTION once the main fragment has been created.
+     * Argument key under which newInstance stores the requested mode.
+     */
+    private static final String ARG_OPEN_MODE = "openSettingsMode";
+    /**
+     * Saved-state key for the mode that no main fragment has consumed yet.
+     */
+    private static final String STATE_PENDING_OPEN_MODE = "pendingOpenSettingsMode";
+
+    /**
+     * Null until the saved state or parseOpenMode fills it; reset to NO_ACTION once the mode has been
+     * handed to a main fragment, and set again to whatever that fragment had not consumed when the
+     * view is destroyed.
      */
     private OpenSettingsMode openMode;
     /**
-     * Assigned in onViewCreated, which onBackPressed relies on when it forwards the press to this
-     * page.
+     * Assigned in onViewCreated and cleared in onDestroyView; onBackPressed forwards top level presses
+     * to this page while it is set.
      */
     private SettingsMainFragment mainFragment;
     private SettingsHolderView holderView;
@@ -47,7 +60,7 @@
     public static SettingsHolderFragment newInstance(final OpenSettingsMode openMode) {
         SettingsHolderFragment holderFragment = new SettingsHolderFragment();
         Bundle args = new Bundle();
-        args.putParcelable("openSettingsMode", openMode);
+        args.putParcelable(ARG_OPEN_MODE, openMode);
         holderFragment.setArguments(args);
         return holderFragment;
     }
@@ -61,12 +74,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode saved by an earlier instance wins over the arguments, which already say NO_ACTION
+        // once a main fragment has been given the mode.
+        restorePendingMode(savedInstanceState);
         parseOpenMode();
     }
 
-    /**
-     * Before onViewCreated the mode comes from the arguments; afterwards it is whatever the main
-     * fragment still holds, which becomes NO_ACTION after that fragment's onResume.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the main fragment has not consumed yet is kept; after its onResume this is
+        // NO_ACTION, so a finished request is never opened again.
+        outState.putParcelable(STATE_PENDING_OPEN_MODE, getOpenMode());
+    }
+
+    /**
+     * While no main fragment exists the mode comes from the field, filled from the saved state or the
+     * arguments; while one exists it is whatever that fragment still holds, which becomes NO_ACTION
+     * after that fragment's onResume.
      */
     public final OpenSettingsMode getOpenMode() {
         OpenSettingsMode mode;
@@ -80,12 +105,12 @@
     }
 
     /**
-     * Reads the arguments only while the field is null and falls back to NO_ACTION when the key is
-     * missing; the arguments must have been set, as newInstance does.
+     * Reads the arguments only while the field is null, so a restored mode is kept, and falls back to
+     * NO_ACTION when the key is missing; the arguments must have been set, as newInstance does.
      */
     private void parseOpenMode() {
         if (openMode == null) {
-            openMode = getArguments().getParcelable("openSettingsMode");
+            openMode = getArguments().getParcelable(ARG_OPEN_MODE);
             if (openMode == null) {
                 openMode = OpenSettingsMode.NO_ACTION;
             }
@@ -96,6 +121,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         holderView = new SettingsHolderView(getActivity());
         return holderView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The main fragment goes away with this view; whatever it has not consumed must reach the
+        // next one.
+        takeBackPendingMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,13 +144,10 @@
         }
 
         HueContentActivity activity2 = (HueContentActivity) getActivity();
-        // The main fragment receives the mode read in onCreate and is shown on the left. The mode is
-        // handed over once; views created later start without a target page.
-        mainFragment = SettingsMainFragment.newInstance(openMode);
-        openMode = OpenSettingsMode.NO_ACTION;
-        // The arguments are overwritten too, because parseOpenMode reads them again whenever the
-        // field is null, for example in an instance recreated from these arguments.
-        getArguments().putParcelable("openSettingsMode", openMode);
+        // The main fragment receives the pending mode and is shown on the left. A mode it does not
+        // consume before this view is destroyed is taken back in onDestroyView and handed to the next
+        // main fragment.
+        mainFragment = SettingsMainFragment.newInstance(consumePendingMode());
         FragmentNavigator.showOnLeft(mainFragment, activity2);
     }
 
@@ -139,7 +169,11 @@
             // and the method returns false; AboutFragment or FindBridgeFragment return true there,
             // so the main fragment takes the press and this returns true.
             if (topLevel) {
-                mainFragment.onBackPressed();
+                // Without a view there is no main fragment to forward to; the press still counts as
+                // handled by this container.
+                if (mainFragment != null) {
+                    mainFragment.onBackPressed();
+                }
                 return true;
             }
             childFragmentManager.popBackStack();
@@ -187,6 +221,46 @@
     @Override
     public final NavigationSection getNavigationItem() {
         return NavigationSection.Settings;
+    }
+
+    /**
+     * Takes a mode saved by an earlier instance; a missing or null entry leaves the field as it is,
+     * so parseOpenMode falls back to the arguments.
+     */
+    private void restorePendingMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OpenSettingsMode saved = savedInstanceState.getParcelable(STATE_PENDING_OPEN_MODE);
+        if (saved != null) {
+            openMode = saved;
+        }
+    }
+
+    /**
+     * Returns the mode for a new main fragment and marks it as handed over. The arguments are
+     * overwritten too, because parseOpenMode reads them again whenever the field is null, for example
+     * in an instance recreated from these arguments without saved state.
+     */
+    private OpenSettingsMode consumePendingMode() {
+        parseOpenMode();
+        OpenSettingsMode mode = openMode;
+        openMode = OpenSettingsMode.NO_ACTION;
+        getArguments().putParcelable(ARG_OPEN_MODE, openMode);
+        return mode;
+    }
+
+    /**
+     * Moves the mode the main fragment still holds back into the field and the arguments, treating a
+     * null mode as NO_ACTION, and forgets the main fragment.
+     */
+    private void takeBackPendingMode() {
+        if (mainFragment != null) {
+            OpenSettingsMode pending = mainFragment.getOpenMode();
+            openMode = pending != null ? pending : OpenSettingsMode.NO_ACTION;
+            getArguments().putParcelable(ARG_OPEN_MODE, openMode);
+            mainFragment = null;
+        }
     }
 
     /**
